The schedule banner always writes its start and end times on a 12-hour clock with am/pm, even on phones set to a 24-hour clock. It should follow the device's time format setting, so the times read like the rest of the phone. Phones on a 12-hour clock should see the same text as today.

ScheduleStatusBanner formats both times through time12Hr, whose pattern is fixed at "h:mm a". The default locale supplies the AM/PM text, but nothing consults the user's clock setting, so the hour is always on a 12-hour scale. With an English locale, a start time of 14:05 becomes "2:05 pm" even when the phone shows 14:05 everywhere else. Someone used to a 24-hour clock has to convert both ends of the schedule.

I choose the pattern from DateFormat.is24HourFormat, called with LocalContext.current. It returns the user's explicit choice, or the locale's convention when no choice has been made. Deriving the clock from the locale alone would ignore that explicit choice. DateFormat.getTimeFormat also respects the setting, but it returns a java.text formatter that works on Date, whereas these values come from toLocalTime(). Switching only the pattern keeps the DateTimeFormatter path and needs no date or zone conversion.

On a 24-hour device the pattern is "HH:mm", so 14:05 gives "14:05" and 00:30 gives "00:30", where the present line gives "12:30 am" in English. On a 12-hour device the pattern is still "h:mm a", so 14:05 remains "2:05 pm". The lowercase() call can stay for both cases, because it has no effect on digits and a colon. A phone with no explicit choice, in a locale that uses 24-hour time, also switches to the new form, which is the intended result.

The setting is read when the banner composes and is not observed, so a change made while the banner is on screen appears at its next recomposition. I accept that for a label this small. A test should pin 14:05 and 00:30 under both settings with a fixed English locale, and check that the start and end times always use the same clock. The two formatted strings still go to the same string resource in the same order, so that resource probably needs no change, though its translations should be checked for a hard-coded am/pm.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.text.format.DateFormat
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -505,14 +506,18 @@
     modifier: Modifier = Modifier,
     showTimer: Boolean = false,
 ){
-    /**
-     * Times lowercased so "PM" turns into "pm" and "AM" turns into "am".
-     */
-    val time12Hr = DateTimeFormatter.ofPattern("h:mm a")
-    // The pattern is built without an explicit locale, so the default locale supplies the AM/PM
-    // text before it is lowercased. For example, 14:05 prints as "2:05 pm" in an English locale.
-    val startTimeString = startTime.toLocalTime().format(time12Hr).lowercase()
-    val endTimeString = endTime.toLocalTime().format(time12Hr).lowercase()
+    // The device's clock setting picks the pattern. For example, 14:05 prints as "14:05" on a
+    // 24-hour device and as "2:05 pm" on a 12-hour device in an English locale.
+    val timePattern = if(DateFormat.is24HourFormat(LocalContext.current)){
+        "HH:mm"
+    } else {
+        "h:mm a"
+    }
+    // The formatter is built without an explicit locale, so the default locale supplies any AM/PM
+    // text. Times are lowercased so "PM" turns into "pm" and "AM" turns into "am".
+    val timeFormatter = DateTimeFormatter.ofPattern(timePattern)
+    val startTimeString = startTime.toLocalTime().format(timeFormatter).lowercase()
+    val endTimeString = endTime.toLocalTime().format(timeFormatter).lowercase()
     val messageBase = stringResource(
         DiffuserStatusStrings.diffuser_status_schedule_format_short,
         startTimeString,
